On the rules popup, the back key always closes the whole popup, even when the reader has followed a link from the rules page to a further page. There is no way back to the rules except to close the popup and open it again.

Back should return to the previous page first, and close the popup once there is none left. A page that immediately sends the reader forward again must not trap them: a second quick press that finds them still on the same page should close the popup. The close icon and tapping outside should keep closing it at once.

The constructor calls setBackPressEnable(true), and nothing in the popup distinguishes a reader on the first rules page from one who has gone deeper. The base class handles the back key, and with that setting it dismisses the popup. The WebView keeps its own history, but it is never asked about it. In bindEvent it is only held in a local variable, so no later code in the popup can reach it without looking the view up again.

That matters because the content is a web page, and web pages have links. Once a reader has moved on inside a sheet with no navigation bar of its own, back is the natural way to return. Today it discards the sheet instead. RulesClickListener constructs a new ActivityRulesPopup on each click, so reopening means a fresh WebView starting at the rule URL, with the reader's place gone.

The natural hook is onBackPressed, which BasePopupWindow offers for overriding and which returns whether the key was handled. I keep the WebView in a field, ask canGoBack, call goBack and return true when there is somewhere to go, and otherwise defer to super. Deferring rather than calling dismiss directly keeps setBackPressEnable meaningful: it still decides what happens when the web history is exhausted. A key listener on the WebView would be the other option, but it depends on the view having focus and on the popup's own key handling letting the event through, so it is the weaker choice.

Take a reader who opens page A and follows a link to page B. Under the present code one back press on B closes the popup. With the new code canGoBack is true on B, so the first press calls goBack and the reader returns to A. On A canGoBack is false, so the next press goes to super.onBackPressed and the popup closes. A reader who never follows a link sees no difference, because canGoBack is false from the start.

Simply stepping back has one nasty consequence. If A forwards to B by script, going back to A can land the reader on B again, and every press would repeat that. Today back always closes, so a key that never does would be a regression. I therefore remember the URL a step left and the time it happened. Suppose the reader steps back from B and presses again 800 ms later while getUrl still reports B. The stored URL matches and 800 is below the 2000 ms limit, so the step is treated as having led nowhere and super closes the popup.

The time limit is there because a matching URL alone is not proof of being stuck. Someone can go back from B to A, read for ten seconds, follow the same link to B again and press back. The URL matches, but 10000 ms is well past the limit, so they return to A as they should. The cost is a slow step: if A has not arrived yet, getUrl probably still reports B, and a second press inside two seconds closes the popup. I accept that, since an impatient second press on a page that has not moved is a fair request to leave.

I considered ignoring history entries that differ only in their fragment, so that jumps within a long page would not each cost a press. Some pages use the fragment to switch between whole views, though, and there the popup would close just where stepping back is wanted. Following the WebView's history as it stands is more predictable. I also leave LOAD_NO_CACHE alone, so a page reached by going back is probably fetched again; that is slower, but it fits the existing aim of not showing stored copies.

The other ways out stay direct. The close icon's listener still calls dismiss, and setOutSideDismiss(true) is untouched, so neither consults the history. The constructor comment and the class comment need to describe the new order, since back is no longer simply a way of closing. The new instance fields carry no initialisers, and webView is assigned in bindEvent during construction, before the popup can be shown and receive a key. One thing still to check is that ActivityRulesWebClient lets ordinary links load inside the WebView; if it sends them elsewhere, there is no history to step through.

A test should pin down four cases with a WebView whose history and URL can be controlled. With no history, back closes. With one earlier page, the first press steps back and reports the key as handled while the popup stays open. A second press within the limit on an unchanged URL closes, and a press on that same URL after the limit steps back again. It is also worth asserting that the close icon dismisses at once while history exists, because that is the guarantee that the reader can always leave.

@@ -2,12 +2,14 @@
  * Slides a rules page up from the bottom over a dimmed backdrop and shows it in a WebView loaded
  * from the URL given to the constructor. The constructor sets the layout and closing rules and
  * stores the URL. Only then does it call bindEvent, which wires the close icon and starts the page
- * load.
+ * load. The back key first steps back through the pages opened inside the WebView and closes the
+ * popup once there is none left.
  */
 package com.zalvitro.pi.views.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,12 +25,21 @@
 
 public class ActivityRulesPopup extends BasePopupWindow {
 
+    // A second back press within this time that finds the same page closes the popup.
+    private static final long BACK_STUCK_MILLIS = 2000;
+
     private String url;
+    private WebView webView;
+    // The page the last back step left, and when it did, so that a step that led nowhere is noticed.
+    private String steppedFrom;
+    private long steppedAt;
 
     public ActivityRulesPopup(Context context, String url) {
         super(context);
         setContentView(onCreateContentView());
         setOutSideDismiss(true);
+        // Lets the back key close the popup, but only after onBackPressed has found no page to
+        // return to.
         setBackPressEnable(true);
         setAlignBackground(true);
         setOutSideTouchable(false);
@@ -43,7 +54,7 @@
     private void bindEvent() {
         findViewById(R.id.mActivityRulesPopupCloseIv).setOnClickListener((ignore)->dismiss());
 
-        WebView webView=findViewById(R.id.mApiWeb);
+        webView=findViewById(R.id.mApiWeb);
         // Turning the cache off and clearing it before loading makes each opening fetch the page
         // again instead of showing a stored copy.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -53,6 +64,31 @@
         webView.setWebViewClient(new ActivityRulesWebClient(this));
     }
 
+
+    /**
+     * Steps back one page inside the WebView while there is one to return to, and otherwise leaves
+     * the key to the base class, which closes the popup.
+     */
+    @Override
+    public boolean onBackPressed() {
+        if (webView.canGoBack() && !isStuckOnPage()) {
+            steppedFrom = webView.getUrl();
+            steppedAt = SystemClock.uptimeMillis();
+            webView.goBack();
+            return true;
+        }
+        return super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the last back step, taken a moment ago, left the reader on the same page. A page
+     * that forwards by script does this, and without the check back might never close the popup.
+     */
+    private boolean isStuckOnPage() {
+        return steppedFrom != null
+                && steppedFrom.equals(webView.getUrl())
+                && SystemClock.uptimeMillis() - steppedAt < BACK_STUCK_MILLIS;
+    }
 
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_activity_rules);
